The addition hub only tells the player how many levels they have completed in each section, such as "3". It never says how many levels the section has, so the number gives no sense of progress. The overall figure at the top has the same problem.

Each section row and the overall figure should show completed levels against the total, for example "3/10". If a section has no levels, or its levels fail to load, the screen should show the plain count as it does now rather than "0/0".

The value saved in preferences stays exactly as it is.

On each resume the screen reloads two level lists from `LevelDatabase`. `additionalItems` comes from `loadAddLevels`, inside a try whose exceptions are swallowed. `addingCloseTo100Items` comes from `loadAddNearTo100Levels`, with no try around it. For each list, a loop walks every row and increments a static counter when `getStatus()` is 1. The counter is then written into the section's text view with `String.valueOf`. Finally the two counters are summed, the sum is stored under `AppState.unlockAllKey`, and it is read back into `levelCompleteText`.

The screen already holds everything needed to show progress. Each list holds every level of its section, so its `size()` is the section's total. That number is thrown away, though, and the player sees a bare count with nothing to measure it against.

The change adds two instance fields, `totalAdditionalCount` and `totalAddingCloseTo100Count`, set from the list sizes right after each list is loaded. One small formatting helper then turns a completed count and a total into the text shown. All three text views go through it.

I keep the totals as plain instance fields rather than static ones. The existing static counters are static because other screens zero them: `AdditionLevelActivity.onBackPressed` and `AdditionTrickActivity` both reset them. Nothing outside this screen needs the totals, and making them static would only widen what other classes could reach. The static counters keep their names, types and meaning, so the assignments of 0 in the other activities still compile and do the same thing.

The two counting loops are identical apart from the list they walk. I replace them with a single private helper that takes a `List<TimeRecord>` and returns how many rows have status 1. The counters are then assigned from it instead of incremented in place. This changes how the count is reached but not its value, because both counters are zeroed just before.

I keep that zeroing. If `loadAddNearTo100Levels` throws, `onResume` leaves before the second assignment, and the counter should hold 0 rather than a value left over from an earlier screen. The comment above the zeroing currently says the counters are incremented below. That is no longer true, so I reword it to describe why the reset stays.

The helper that builds the display text returns `"completed/total"` when the total is above zero and `String.valueOf(completed)` otherwise. The fallback matters because of the swallowed exception in the first load. If `loadAddLevels` throws, `clear()` has already run and `addAll` never does, so the list is empty and its size is 0. Showing "0/0" there would read as a broken section. Falling back to today's plain "0" keeps the failure case looking exactly as it does now. The same fallback covers a section whose table really has no rows.

I format with `String.format(Locale.US, "%d/%d", ...)` rather than the default locale. The fallback uses `String.valueOf`, which always produces ASCII digits. A default-locale format could produce other digits on some devices, so the two branches would disagree in how numbers look. Passing an explicit locale also keeps lint quiet about implicit locale use. This needs an import of `java.util.Locale`, which sits between the existing `List` and `Random` imports.

The overall figure needs care, because the preference must not change. I still compute `levelCount` as the sum of the two completed counters, and I still store it with `PrefsHelper.setIntPref` under `AppState.unlockAllKey`. Other parts of the app probably read that key as a plain completed count, and its meaning must stay the same. Only the display changes: the value read back with `getIntPref` is passed with the sum of the two totals to the same formatting helper. If both lists are empty, the total is 0 and the overall text falls back to the plain stored value.

Take a worked example: the plain addition table has 10 rows with three at status 1, and the close-to-100 table has 8 rows with two at status 1. Today the rows read "3" and "2", 5 is stored under `unlockAllKey`, and the top reads "5". Afterwards the rows read "3/10" and "2/8", 5 is still stored, and the top reads "5/18". Now suppose `loadAddLevels` throws and the second table is as before. Today the first row reads "0", the second "2", the stored value is 2 and the top reads "2". Afterwards the first row still reads "0" through the fallback, the second reads "2/8", 2 is stored, and the top reads "2/8", since the total is 0 + 8.

I considered giving the progress its own view, such as a bar or a second label, but that needs layout changes outside this class. Reusing the existing text views keeps the change inside this screen. The class comment at the top says the screen "shows each count". I extend it to say each count is shown against its section's total, and that an empty list falls back to the count alone. That way the description matches what the screen does.

The first load's comment says the text below shows 0 after a failure. That stays true through the fallback, so I only clarify that the list is then empty. The comment about status 1 meaning completed, and about `AdditionLevelActivity` treating that value as playable, moves next to the new assignment and stays accurate. I add one line there explaining that the list size is the section total. The second load is still unwrapped, so its comment about propagating exceptions stays as is.

A test should cover four cases. A list with some status-1 rows renders as "n/size". An empty list renders as the bare count with no slash. The overall text uses the sum of both sizes as its denominator. The value written under `unlockAllKey` is still just the sum of the completed counts, with no change from today.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for the two addition sections. Each resume reloads both level lists from
- * LevelDatabase, counts the rows with status 1, shows each count, and stores their sum in
- * preferences under AppState.unlockAllKey. Tapping a section row opens AdditionTrickActivity with
+ * LevelDatabase, counts the rows with status 1, shows each count against the number of levels in
+ * that list (for example "3/10", or the bare count when the list is empty), and stores the sum of
+ * the completed counts in preferences under AppState.unlockAllKey. The overall label shows that
+ * stored sum against the combined total. Tapping a section row opens AdditionTrickActivity with
  * an "add" extra of "1" or "2". A Facebook NativeAd is requested on create, and bindNativeAd draws
  * a loaded ad into native_ad_container. Leaving goes through onBackPressed. It either attaches a
  * listener to MainApplication's shared interstitial, or falls back to showFullScreenAd, a house ad
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import maths.solutions.forany.question.formula.tricks.Activity.Default.SplashHomeActivity;
@@ -63,6 +66,13 @@
      */
     public static int completedAdditionalCount;
     public static int completedAddingCloseTo100Count;
+    /**
+     * Number of levels in each section, taken from the size of the list loaded on the last
+     * resume. These are only read by this screen, so unlike the completed counters they are not
+     * static and no other screen resets them.
+     */
+    protected int totalAdditionalCount;
+    protected int totalAddingCloseTo100Count;
     protected ArrayList<VideoItem> unusedItems = new ArrayList<>();
     protected ArrayList<TimeRecord> additionalItems = new ArrayList<TimeRecord>();
     protected ArrayList<TimeRecord> addingCloseTo100Items = new ArrayList<TimeRecord>();
@@ -253,6 +263,33 @@
     private void prepareData() {
     }
 
+    /**
+     * Counts the rows whose status is 1, the value this screen treats as a completed level. Both
+     * sections are counted the same way, so they share this method.
+     */
+    private int countCompleted(List<TimeRecord> levels) {
+        int completed = 0;
+        for (int i2 = 0; i2 < levels.size(); i2++) {
+            if (levels.get(i2).getStatus() == 1) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Formats progress as "completed/total", for example "3/10". When total is 0, because the
+     * list has no levels or because loading it failed, only the completed count is returned, as
+     * the screen showed before, so it never reads "0/0". Locale.US keeps the digits the same as
+     * the String.valueOf fallback on every device.
+     */
+    private String formatProgress(int completed, int total) {
+        if (total <= 0) {
+            return String.valueOf(completed);
+        }
+        return String.format(Locale.US, "%d/%d", completed, total);
+    }
+
     private void setClickListeners() {
         additionalLayout.setOnClickListener(this);
         addingCloseTo100Layout.setOnClickListener(this);
@@ -347,8 +384,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The counters are static and incremented below, so they are zeroed first. Without this,
-        // each resume would add to the previous total: 3 completed levels would read 3, then 6.
+        // The counters are static and shared with other screens, so they are zeroed first. They
+        // are assigned below, but if the second load throws, its counter stays at 0 instead of
+        // keeping a value left over from an earlier screen.
         AdditionActivity.completedAdditionalCount = 0;
         AdditionActivity.completedAddingCloseTo100Count = 0;
         // Starts loading the shared interstitial again whenever this screen returns and none is
@@ -358,37 +396,32 @@
         }
         try {
             // Load failures for this list are swallowed. If loadAddLevels throws, clear has
-            // already run and addAll never does, so the text below shows 0.
+            // already run and addAll never does, so the list is empty and the text below shows 0.
             additionalItems.clear();
             additionalItems.addAll(levelStorage.loadAddLevels());
         } catch (Exception e) {
         }
-        for (int i2 = 0; i2 < additionalItems.size(); i2++) {
-            // A status of 1 is counted as completed. AdditionLevelActivity treats the same
-            // value as a playable level.
-            if (additionalItems.get(i2).getStatus() == 1) {
-                completedAdditionalCount++;
-            }
-        }
-        additionalCompletedText.setText(String.valueOf(completedAdditionalCount));
+        // A status of 1 is counted as completed. AdditionLevelActivity treats the same value as
+        // a playable level. Every row is a level of the section, so the list size is its total.
+        completedAdditionalCount = countCompleted(additionalItems);
+        totalAdditionalCount = additionalItems.size();
+        additionalCompletedText.setText(formatProgress(completedAdditionalCount, totalAdditionalCount));
 
 
         // This second load is not wrapped, so an exception from loadAddNearTo100Levels propagates
         // out of onResume.
         addingCloseTo100Items.clear();
         addingCloseTo100Items.addAll(levelStorage.loadAddNearTo100Levels());
-        for (int i2 = 0; i2 < addingCloseTo100Items.size(); i2++) {
-            if (addingCloseTo100Items.get(i2).getStatus() == 1) {
-                completedAddingCloseTo100Count++;
-            }
-        }
-        addingCloseTo100CompletedText.setText(String.valueOf(completedAddingCloseTo100Count));
-
-        // Example: 4 completed plain levels and 3 close-to-100 levels store 7 under unlockAllKey.
-        // Reading back with the same default then displays 7.
+        completedAddingCloseTo100Count = countCompleted(addingCloseTo100Items);
+        totalAddingCloseTo100Count = addingCloseTo100Items.size();
+        addingCloseTo100CompletedText.setText(formatProgress(completedAddingCloseTo100Count, totalAddingCloseTo100Count));
+
+        // Example: 4 completed plain levels out of 10 and 3 close-to-100 levels out of 8 store 7
+        // under unlockAllKey, as before. Only the display adds the combined total, reading 7/18.
         int levelCount = completedAdditionalCount + completedAddingCloseTo100Count;
+        int levelTotal = totalAdditionalCount + totalAddingCloseTo100Count;
         PrefsHelper.setIntPref(this, AppState.unlockAllKey, levelCount);
-        levelCompleteText.setText(String.valueOf(PrefsHelper.getIntPref(this, AppState.unlockAllKey, levelCount)));
+        levelCompleteText.setText(formatProgress(PrefsHelper.getIntPref(this, AppState.unlockAllKey, levelCount), levelTotal));
 
 
     }
